When a reference is removed from the list, rows after it can take a lower index, and today that alone rebuilds the close button of each one. Every pass over a row also creates its fixed padding and size modifiers again. With long reference lists this is wasted work on every removal.

A row whose only change is its index should keep its close button as it is, and fixed layout values should not be rebuilt per pass. Closing must still drop the entry at the row's latest index, from the list state the row currently holds. Layout must stay identical.

The row takes a reference, its index and the shared list state. The close handler is remembered with the index as its only key and captures that index directly. That is correct for the index, but any shift in it discards the remembered handler and creates a new one. Since the handler is passed to `IconButton` as `onClick`, the button sees a changed parameter and has to recompose, although nothing it draws is different.

Take three references A, B and C at indices 0, 1 and 2, and close A. If the rows keep their identity, B moves from 1 to 0 and C from 2 to 1. Under the present code both rows get a new handler, and both buttons recompose. How the parent iterates decides whether it plays out this way: if it matches rows purely by position, the reference changes while the index stays, and the handler already survives. Which of the two applies still has to be checked, but the row should be cheap either way.

The second cost does not depend on that. The outer padding of 10.dp, the link icon size of 16.dp, the spacer width of 8.dp and the button size of 20.dp are all built again whenever the row body runs, and the close icon size of 14.dp whenever the button content runs. None of them depends on a parameter. They are immutable values, so one instance each can serve all rows, and top-level private values are the simplest home for them. The weight on the text is different: it needs the row's scope, so I leave it where it is.

For the handler, I want its identity to stop depending on the index while its behaviour still does. `rememberUpdatedState` does exactly that: it keeps one state object per row, and each composition writes the newest index into it. The handler captures that object and reads the index only when pressed. In the example, B and C keep their handlers after A is closed, with the held values now 0 and 1. Pressing close on C then removes position 1 from the list of B and C and leaves B, the same result as today.

Simply dropping the key from `remember` would be wrong, because the handler would freeze the first index: C would still try to remove position 2 from a list of two, and `removeAt` would throw. Having the handler search for the reference instead of using an index would change what happens when two equal references are in the list, since the first match would go rather than the one pressed. Holding the latest index avoids both problems and leaves the parameters untouched.

With the index no longer a key, the list state should become one. Today a row handed a different state object at the same index would keep a handler writing to the old object. Keying on `references` makes the handler follow the state it is given. In ordinary use the same object is probably passed throughout, so the handler is created once per row. This is the only difference in behaviour a caller could notice.

The removal itself stays as it is. It copies the list, removes one entry and assigns the copy, which is what makes readers recompose, and it runs once per press, so it is not the hot part. An index outside the list still throws, and the comment beside it should keep saying so, now in terms of the held index. A second press before recomposition still uses the previous index, as it does now. The price is one small state object per row, which is modest next to recomposing a button.

A test should compose keyed rows for A, B and C, close A, then close C, and expect only B to remain. Another should swap the list state while keeping the index, and check that closing affects the new state and leaves the old one alone. Counting recompositions would be brittle, so I would check the skipping with the layout inspector instead.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,24 +30,35 @@
 import com.sylerix.native_app.data.model.Reference
 import com.sylerix.native_app.ui.theme.Primary700
 
+// Fixed modifiers, built once and shared by all rows. They are immutable and depend on no
+// parameter, so there is no need to allocate them again each time a row recomposes.
+private val ReferenceRowModifier = Modifier.padding(10.dp)
+private val ReferenceLinkIconModifier = Modifier.size(16.dp)
+private val ReferenceSpacerModifier = Modifier.width(8.dp)
+private val ReferenceCloseButtonModifier = Modifier.size(20.dp)
+private val ReferenceCloseIconModifier = Modifier.size(14.dp)
+
 @Composable
 internal fun ReferenceRow(
     ref: Reference,
     index: Int,
     references: MutableState<List<Reference>>
 ) {
+    // Holds the latest index for the close handler, which reads it only when pressed.
+    val currentIndex by rememberUpdatedState(index)
+
     Row(
-        modifier = Modifier.padding(10.dp),
+        modifier = ReferenceRowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
             Icons.Outlined.Link,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = ReferenceLinkIconModifier,
             tint = Primary700
         )
-        Spacer(Modifier.width(8.dp))
+        Spacer(ReferenceSpacerModifier)
         // Shows the label when present and falls back to the URL when it is null; weight(1f) lets
         // the text fill the space left between the icon and the button.
         Text(
@@ -54,18 +67,26 @@
             fontSize = 13.sp,
             color = Primary700
         )
+        // The handler is kept for as long as the row holds the same list state. A shifted index
+        // does not replace it, so the button can skip recomposition when only the index changes.
         IconButton(
-            modifier = Modifier.size(20.dp),
-            onClick = remember(index) {
+            modifier = ReferenceCloseButtonModifier,
+            onClick = remember(references) {
                 {
                     // Assigns a fresh copy instead of mutating in place, so the state sees a new
-                    // value and its readers recompose; index must lie within the list or removeAt
-                    // throws.
-                    references.value = references.value.toMutableList().also { it.removeAt(index) }
+                    // value and its readers recompose; currentIndex must lie within the list or
+                    // removeAt throws.
+                    references.value = references.value.toMutableList().also {
+                        it.removeAt(currentIndex)
+                    }
                 }
             }
         ) {
-            Icon(Icons.Outlined.Close, contentDescription = null, modifier = Modifier.size(14.dp))
+            Icon(
+                Icons.Outlined.Close,
+                contentDescription = null,
+                modifier = ReferenceCloseIconModifier
+            )
         }
     }
 }
